The contact feed sheet is meant to fill its window, but it can open slightly too low, with the bottom of the feed cut off, when the window is taller than the reported display height. It should open at the top and return there after a short drag, so that the whole feed stays readable.

In onStart the sheet container gets MATCH_PARENT as its height, so it becomes as tall as its parent. The peek height, however, comes from resources.displayMetrics.heightPixels. These are two separate measurements, because heightPixels can leave out system bar or cutout areas that the dialog's window does cover. BottomSheetBehavior places a collapsed sheet at the parent height minus the peek height, never above the expanded offset. The present code never sets a state, so the sheet normally opens collapsed and inherits any difference between the two values.

Take a container of 2400 pixels and a heightPixels of 2274. Under the present lines the collapsed sheet starts 126 pixels down, and its lowest 126 pixels lie below the window. With the state set to STATE_EXPANDED the sheet starts at offset 0, and with a peek height of 2400 its collapsed offset is also 0. If the container is 2200 pixels instead, the present lines already give offset 0, and the new ones give the same.

Both settings are needed. Expanding alone fixes the opening position, but a short downward drag could still settle the sheet at the lower collapsed offset. Correcting the peek height alone could show one frame in the wrong place. I also considered skipCollapsed, but it makes the behavior much readier to hide the sheet on a small downward drag, which would change how dismissal feels. Leaving the peek height finite and equal to the sheet's height keeps a sensible threshold for that gesture.

The sheet has no height yet when onStart first runs, so I read it in a posted runnable, which runs after the first layout. On a later onStart the sheet has already been laid out, and the same value is simply set again. The class comment should mention the expanded state and the source of the peek height. A test should use a window taller than heightPixels and check that the sheet's top is 0 both on opening and after a short drag that does not dismiss it.

@@ -3,7 +3,8 @@
  * the binding and gives the view model the contactId from navigation before binding it. It then
  * attaches the adapter to the list and subscribes to feed and command updates. Each feed update
  * hides the loading spinner, sorts the entries newest first by create, and animates the list.
- * onStart then stretches the sheet container to full screen height.
+ * onStart then stretches the sheet container to the full height of its window, opens it expanded
+ * and takes the peek height from the container once it is laid out.
  */
 package de.selmevio.contacts.ui.contactFeed
 
@@ -82,11 +83,17 @@
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
-            // Setting the Material sheet container to full height, with a peek height equal to the
-            // screen height, makes even its collapsed state fill the screen.
+            // The Material sheet container fills its parent and opens expanded, so its top edge
+            // does not depend on the reported display height.
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from<View>(bottomSheet!!).peekHeight = resources.displayMetrics.heightPixels
+            val behavior = BottomSheetBehavior.from<View>(bottomSheet!!)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The height is only known after layout. A peek height equal to it puts the collapsed
+            // state at the same position as the expanded one.
+            bottomSheet.post {
+                behavior.peekHeight = bottomSheet.height
+            }
             view?.requestLayout()
         }
     }
